This decoder only works when both lines of the zone arrive at full width. Some sources drop the filler characters at the end of a line. A bottom line that is complete up to the last check digit then still fails, because the trailing field is expected to reach index 35.

Let whoever sets up the decoder choose to have such shortened lines accepted, with the missing tail read as filler. Lines cut off earlier than that must not be papered over. The joined text on the form must stay exactly what was supplied, and decoding without the choice must behave as it does today.

The decoder slices fixed positions out of two lines. On the bottom line the furthest position belongs to `expiryPlaceIndexRange`, which runs from 28 to 35, and the comment above it says plainly that a line which does not reach index 35 makes `substring` throw. On the top line `namesIndexRange` runs from 5 to 35. Both lines are therefore expected to be 36 characters long, yet `decode` takes `fields.get(0)` and `fields.get(1)` as they come and does nothing about a shorter one.

The awkward part is which characters tend to be absent. The end of either line is where filler sits: the unused remainder of the name area on top, and an often empty last field at the bottom. A source that trims trailing filler loses no information, but the decoder treats the result as unusable. The cause is simply that a fixed-width layout is applied to text whose width nobody has restored.

Take the bottom line AB12345671XYZ8001014F3001015, which is 28 characters long. Index 27, the issue date check digit, is its last character, so everything before the final field is present. Today the slice from 28 to 35 runs past the end and throws. With padding chosen, eight `<` characters are appended, the line becomes 36 long, and the final field reads as eight fillers, just as it would from an untrimmed line. For the top line V<XYZDOE<<JANE, which is 14 characters long, 22 fillers are appended, so the name span up to index 35 exists in full.

I want this to be a choice made at construction and not the new default. Someone may rely on a short line failing, for instance to try another layout next, and silently accepting more input would change that. The class has no declared constructor at present, so declaring one with a boolean would take away the implicit no-argument one. I have to declare that as well, and it delegates with `false`, so existing construction keeps compiling and the lines pass through untouched.

Making the slices themselves tolerant would be the other route, clamping the end of the range for the last field. That spreads the concern over the trailing field and the name span, and the name span is handed to `parseNamePair` as an `IndexRange`, so clamping there would mean building a different range for each input. Restoring the width once, straight after the lines are read, leaves every later slice alone and gives the same text that a full line would have given.

Padding must not hide damage, though. If a 20-character bottom line were filled up to 36, the gender at index 20 would become a filler, and so would the issue date and its check digit, and the form would look decoded while holding nothing real there. So the bottom line is padded only if it has at least 28 characters, the start of the last field. The top line needs at least 6, meaning one character of the name area. Anything shorter is returned as it is and meets the same slices it meets today.

The lengths can come from the ranges instead of loose numbers. `.range` is already passed to Kotlin's `substring`, so it is an `IntRange`, and `getFirst()` and `getLast()` are available on it. The full width is the last name index plus one, 36, which also matches the end of the bottom line's final field. Kotlin's `padEnd` comes from the same `StringsKt` class as `substring`, so no hand-written loop is needed. The static fields have to be declared after `namesIndexRange`, because initialisation follows textual order.

The joined text is built from `fields`, not from the two local strings, so reassigning the locals leaves it alone. That is what I want: `issuingAuthority` should hold what was supplied, without characters the decoder made up. I will say so in the comment there, since it would be easy for someone to switch it to the padded lines later. The header comment and the one on the last bottom range also stop being accurate once the choice exists, so both need rewording.

Tests should pin the boundaries. With padding chosen, a 28-character bottom line decodes with eight fillers as `expiryPlace`, a 27-character one still throws, and a 36-character one gives the same form as without the choice. A trimmed top line should give the same names as its full-width form; I expect `parseNamePair` to ignore trailing filler, since full lines probably carry it already, but that still has to be checked. One case should confirm that the joined text has no added filler, and one that the no-argument constructor still rejects the 28-character line.

@@ -1,8 +1,9 @@
 /*
  * Decodes a two-line zone into a passport form with series kind 5. The top line gives the leading
  * code, the surname slice and the name pair. The bottom line gives the document number, birth and
- * issue dates, their check digits, the gender and the issuer. decode reads only the static ranges
- * and the given lines, then calls build on the filled builder.
+ * issue dates, their check digits, the gender and the issuer. decode reads only the static
+ * fields, the given lines and the padding choice made at construction, then calls build on the
+ * filled builder.
  */
 package mrz;
 
@@ -20,6 +21,7 @@
 import result.MrzResult;
 
 import static kotlin.collections.CollectionsKt.joinToString;
+import static kotlin.text.StringsKt.padEnd;
 import static kotlin.text.StringsKt.substring;
 import static util.CodeUtilsKt.parseCode;
 import static app.http.MiscUtilsKt.parseIntOrZero;
@@ -37,7 +39,8 @@
 	public static final IndexRange passportCheckIndexRange = new IndexRange(9, 9);
 	/**
 	 * Here expiryPlace ends at index 35, so the bottom line must reach that index or substring
-	 * throws.
+	 * throws. A decoder that pads short lines also takes a bottom line that stops anywhere from
+	 * index 27 on.
 	 */
 	public static final IndexRange expiryPlaceIndexRange = new IndexRange(28, 35);
 	public static final IndexRange birthDateIndexRange = new IndexRange(13, 18);
@@ -47,12 +50,55 @@
 	public static final IndexRange issuedByIndexRange = new IndexRange(10, 12);
 	public static final IndexRange namesIndexRange = new IndexRange(5, 35);
 
+	/** Stands in for the characters that a shortened line lacks at its end. */
+	private static final char fillerChar = '<';
+
+	/** Length of a complete line; the last field of either line ends at index 35. */
+	private static final int fullLineLength = namesIndexRange.range.getLast() + 1;
+
+	/** The top line must hold at least one character of the names to be padded. */
+	private static final int minTopLineLength = namesIndexRange.range.getFirst() + 1;
+
+	/** The bottom line must hold everything before expiryPlace to be padded. */
+	private static final int minBottomLineLength = expiryPlaceIndexRange.range.getFirst();
+
+	private final boolean padShortLines;
+
+	/** Creates a decoder that takes both lines as they are given. */
+	public MrzVariantFiveParser() {
+		this(false);
+	}
+
+	/**
+	 * With padShortLines set, a line whose trailing fillers were dropped is filled up to its full
+	 * length before it is sliced. A line that lacks more than its last field is left as it is.
+	 */
+	public MrzVariantFiveParser(boolean padShortLines) {
+		this.padShortLines = padShortLines;
+	}
+
+	/**
+	 * Fills the line up to fullLineLength. A line below minLength has lost real data, so it comes
+	 * back unchanged and fails in the slicing instead of yielding made-up fields.
+	 */
+	private static String padShortLine(String line, int minLength) {
+		if (line.length() < minLength) {
+			return line;
+		}
+		return padEnd(line, fullLineLength, fillerChar);
+	}
+
 	@Override
 	public final MrzResult decode(List<String> fields, ParserContext context) throws MrzParseException {
 		// Only the first two entries are read individually; any further lines appear only in the
 		// joined MRZ text.
 		String topLine = fields.get(0);
 		String bottomLine = fields.get(1);
+
+		if (padShortLines) {
+			topLine = padShortLine(topLine, minTopLineLength);
+			bottomLine = padShortLine(bottomLine, minBottomLineLength);
+		}
 
 		var formBuilder = new PassportFormBuilder(context);
 
@@ -81,7 +127,8 @@
 		formBuilder.setName((String) names.first);
 		formBuilder.setPatronymic((String) names.second);
 
-		// The full input joined by "\n" becomes issuingAuthority.
+		// The full input joined by "\n" becomes issuingAuthority. It is taken from the given
+		// lines, so it never contains padding.
 		String mrz = joinToString(fields, "\n", "", "", -1, "...", null);
 		formBuilder.issuingAuthority = mrz;
 
